Message templates can only drop a value in as it stands. A template given a fraction such as 12.3456 prints every digit, and whoever writes the template cannot shorten it; only the calling code can.

Let a numbered placeholder carry an optional decimals count: a colon and one digit after the number, as in {0:2}. Numeric values then come out the way formatFixed writes them, and other values stay as they are. Incomplete options, and templates without one, must behave as today. Zero must be a usable count, and so formatFixed must accept zero decimals, which currently fails.

formatTemplate substitutes a value with a bare result.append(values[placeholderIndex]). For text that is right, but for a double it means whatever Double's own string conversion gives. A template "Speed {0}" with the value 12.3456 becomes "Speed 12.3456", and a value that came out of a division can drag a long tail of digits behind it. ConfigReader sends configured lines through this method, so the person who edits a message is the one who knows how precise it should look, and that person has no means to say so.

The class already knows how to write a number with a fixed count of decimals: formatFixed does exactly that. What is missing is a way to reach it from inside a template. The caller could format the number first and pass a string, but then one precision is baked in for every message that uses the value, and a change of wording in the configuration cannot change it.

I put the option inside the placeholder, after the number: a colon, one digit, then the usual closing char. The scan in formatTemplate currently treats a placeholder as finished only when next equals closingChar. I widen that condition so that a complete option at the current position finishes the number as well. nextIndex then points at the colon instead of the closing char, so the code that takes the index text up to nextIndex probably needs no change, since it cuts at the same variable in both cases.

The recognition is deliberately strict. readDecimals answers with a digit only when the colon, the digit and the closing char all stand in their places; anything else gives noDecimals. In that case the widened condition is the old one again, so "{0:}", "{0:x}", "{0:12}" and a template that stops after "{0:2" take the same path they take now. I prefer this to raising an error for a bad option, because message text may contain colons near braces for its own reasons, and such text should not start failing.

One existing text does change meaning: a template that already contains something like "{0:2}" with a matching value. Today that probably ends up as literal text, since the colon is not part of a number. From now on it is a substitution. That is the feature itself, and I see no way to offer the syntax without claiming it. If the number is out of range for the values, the branch that substitutes is not entered, and the opener is copied literally just as for a plain placeholder. The comment there speaks only of a closing char, so I reword it.

After a substitution the loop position matters. The present code moves index to nextIndex and lets the loop's own increment step over the closing char. With an option, nextIndex is at the colon, so index has to go two further, which is decimalsOptionLength. For "Speed {0:2}" the opener is at 6, the colon at 8 and the closing char at 10; index becomes 8, then 10, and the increment takes it past the end of the text. Without the extra step the "2" and the closing char would be scanned again and printed after the value.

appendValue decides what to do with the value. If there is an option and the value is a Number, it goes through formatFixed; otherwise it is appended exactly as before. A string, a null or any other object therefore ignores the option. Throwing there would be harsher than anything the template writer can foresee, since the type of the value is chosen in code. So "Speed {0:2}" with 12.3456 gives "Speed " followed by what formatFixed(12.3456, 2) returns, while the same template with the string "fast" gives "Speed fast".

Going through formatFixed means going through a double. An integer type larger than two to the power of 53 could lose its last digits when it is written with an option. I accept that: asking for decimals on a huge whole count makes little sense, a plain placeholder still prints it exactly, and one shared path guarantees that templates and direct callers agree on rounding.

Zero is the count that people will try first, and formatFixed cannot serve it. The cached formats start at one decimal, and the slot is computed as decimals - formatCacheOffset, so a call such as formatFixed(3.7, 0) asks for slot -1 and ends in an ArrayIndexOutOfBoundsException. A template option that fails on 0 would be a trap, so formatFixed has to handle it. Stopwatch also hands formatFixed a decimalPlaces argument, so direct callers gain from this too.

For zero I keep one more format, wholeFormat. I could call createDecimalFormat with 0, but a pattern built for decimals may still leave a decimal separator behind when none follow. Cloning the one-decimal format, setting its maximum fraction digits to zero and switching off the always-shown separator avoids that question and keeps the same symbols and grouping. It has to be created after formatCache is filled, so it sits directly below that line in the static block. With it formatFixed(3.7, 0) rounds to 4, and 2.5 rounds to 2, because DecimalFormat rounds half to even by default.

I test for exactly zero in formatFixed. Negative counts fall through to the slot lookup as they do now and still fail, because a negative count is a caller's mistake and not a request for whole numbers. Counts of one and above reach the same branches as before, so their output does not move.

Tests should pin down a double with a two-digit option compared against formatFixed with the same count, the option 0, a string and a null with an option, text directly after the placeholder so that a wrong resume position shows up, two placeholders in a row, an index past the values, and each malformed form compared with its present output. For formatFixed itself, zero should give no fraction and no trailing separator, and one or more decimals should match the present text.

@@ -148,6 +148,22 @@
    private static int cacheOffset;
    private static int formatCacheOffset;
    private static int zeroIndex;
+   /**
+    * Stands between the number and the decimals option in a formatTemplate placeholder.
+    */
+   private static final char decimalsSeparator = ':';
+   /**
+    * Distance from decimalsSeparator to the closing char; exactly one digit lies between them.
+    */
+   private static final int decimalsOptionLength = 2;
+   /**
+    * Result of readDecimals when no complete option stands at the given position.
+    */
+   private static final int noDecimals = -1;
+   /**
+    * Used by formatFixed for zero decimals, a count that has no slot in formatCache.
+    */
+   private static final DecimalFormat wholeFormat;
 
    static {
       // These fields are assigned here, not at declaration, so code that runs before a given line
@@ -235,6 +251,11 @@
       // Runs after formatCacheSize, formatOffset, zeroIndex and the seeds read by
       // createDecimalFormat have been assigned above.
       formatCache = createFormats(formatCacheSize);
+      // Copied from the one-decimal format, so symbols and grouping match; only the fraction and
+      // its separator are switched off.
+      wholeFormat = (DecimalFormat) formatCache[zeroIndex].clone();
+      wholeFormat.setMaximumFractionDigits(0);
+      wholeFormat.setDecimalSeparatorAlwaysShown(false);
       // Assigned last; if any earlier step throws, class loading fails with
       // ExceptionInInitializerError and none of these methods can be used.
       formatter = new DecimalFormat(stringSite0(hexMaskB & repeatSeedB, keySeedB));
@@ -278,7 +299,8 @@
 
    /**
     * Replaces numbered placeholders, opened by placeholderChar and closed by closingChar, with
-    * values[n]; all other text is copied as is.
+    * values[n]; all other text is copied as is. The number may be followed by a colon and one
+    * digit, as in {0:2}, which writes a numeric value with that many decimals.
     */
    public static String formatTemplate(String template, Object... values) {
       // Null or empty values return the template unchanged, so any placeholders stay literal.
@@ -298,7 +320,10 @@
 
                for (int nextIndex = index + placeholderOffset; nextIndex < templateLength; nextIndex++) {
                   char next = template.charAt(nextIndex);
-                  if (next == closingChar) {
+                  // With a complete decimals option, nextIndex is at its separator, which ends the
+                  // number just as the closing char does.
+                  int decimals = readDecimals(template, nextIndex);
+                  if (next == closingChar || decimals != noDecimals) {
                      // A span shorter than minIndexLength is not a placeholder and falls through
                      // to the literal case below.
                      if (nextIndex - index >= minIndexLength) {
@@ -311,11 +336,15 @@
                            // validPlaceholder = false, only the opener is copied, and the outer
                            // loop then copies the inner chars one by one.
                            if (placeholderIndex < values.length) {
-                              result.append(values[placeholderIndex]);
+                              appendValue(result, values[placeholderIndex], decimals);
                               // Same as index = nextIndex; the loop's index++ then steps over the
                               // closing char. With the opener at position 1 and the closer at 3,
                               // scanning resumes at 4.
                               index += nextIndex - index;
+                              if (decimals != noDecimals) {
+                                 // nextIndex was at the separator, so move on to the closing char.
+                                 index += decimalsOptionLength;
+                              }
                               continue templateLoop;
                            }
                         } else {
@@ -326,8 +355,8 @@
                         }
                      }
 
-                     // A closing char ended the scan without a substitution, so the opener is
-                     // copied literally.
+                     // A closing char or a decimals option ended the scan without a substitution,
+                     // so the opener is copied literally.
                      validPlaceholder = false;
                      break;
                   }
@@ -358,6 +387,32 @@
    }
 
    /**
+    * Reads the decimals option whose separator stands at separatorIndex. Only a separator, one
+    * digit and the closing char in direct sequence count; anything else gives noDecimals.
+    */
+   private static int readDecimals(String template, int separatorIndex) {
+      int endIndex = separatorIndex + decimalsOptionLength;
+      if (template.charAt(separatorIndex) != decimalsSeparator || endIndex >= template.length() || template.charAt(endIndex) != closingChar) {
+         return noDecimals;
+      } else {
+         char digit = template.charAt(separatorIndex + 1);
+         return digit >= '0' && digit <= '9' ? digit - '0' : noDecimals;
+      }
+   }
+
+   /**
+    * Appends a placeholder's value: a number with a decimals option goes through formatFixed, and
+    * everything else, null included, is appended as it is.
+    */
+   private static void appendValue(StringBuilder result, Object value, int decimals) {
+      if (decimals != noDecimals && value instanceof Number) {
+         result.append(formatFixed(((Number) value).doubleValue(), decimals));
+      } else {
+         result.append(value);
+      }
+   }
+
+   /**
     * Has the bootstrap shape, (Lookup, String, MethodType) returning Object. It wraps a static
     * method of this class, found from a decoded name and descriptor, in a MutableCallSite adapted
     * by asType to the requested type. Any lookup or adaptation failure is rethrown unchecked, with
@@ -411,12 +466,15 @@
    }
 
    /**
-    * Uses a cached format when decimals is below formatCache.length, reading slot decimals -
-    * formatCacheOffset; otherwise it builds a new format for this one call.
+    * Uses wholeFormat for zero decimals, since the cached formats start at one. Otherwise it uses
+    * a cached format when decimals is below formatCache.length, reading slot decimals -
+    * formatCacheOffset, and builds a new format for this one call when it is not.
     */
    public static String formatFixed(double value, int decimals) {
       DecimalFormat formatInstance;
-      if (formatCache.length <= decimals) {
+      if (decimals == 0) {
+         formatInstance = wholeFormat;
+      } else if (formatCache.length <= decimals) {
          formatInstance = createDecimalFormat(decimals);
       } else {
          formatInstance = formatCache[decimals - formatCacheOffset];
